The quant dashboard reads the running strategy once per load, so its trade count and PnL freeze while the user watches the screen. A strategy that the backend stops keeps showing as running until the user does something.

While the dashboard is being observed, a running strategy should be kept current every 15 seconds, and promptly when the user returns. These updates must not show the loading state, touch any message, or blank the display when a request fails. If the strategy turns out to have ended, the SHKD balance should be refreshed too. Nothing should be polled when nobody is watching.

Today loadStrategies is a one-shot read. The init block calls it once, and it sets isLoading, fetches health and then the status, and writes strategies and totalActivePnl. After that nothing in the load schedules another one. The numbers on the dashboard are therefore those of the last load, however long ago it ran.

For a trading dashboard that is a real gap. Suppose the status reply at creation says 12 trades and a PnL of 3.5, and a minute later the backend would answer 15 trades and 4.25. Under the present lines the state still holds 12 and 3.5 until something calls loadStrategies again. With a periodic refresh, the next pass writes 15 and 4.25, and totalActivePnl follows, because it is the sum over the same list.

The second example is a strategy that the backend ends by itself. The list is filled only when the status is exactly "running", so a later reply with the status "stopped" would empty it, but nobody asks for that reply now. With the refresh, the list becomes empty and totalActivePnl becomes 0.0 at the next successful pass, without a tap.

The simplest approach would be to call loadStrategies on a timer, but its first step makes that wrong. It sets isLoading to true and clears errorMessage and warningMessage, so every tick would flash the loading state and wipe a message that the user may still be reading. The repeated read therefore needs a quiet form that skips this step, while a load that the user asks for keeps it.

I do not want a second copy of the fetch and the parsing, because the two would drift apart. I keep one body and move it into launchStrategyLoad, which takes a quiet flag and returns the Job. The public loadStrategies keeps its signature and passes false, so its callers get the same visible load as before. The flag only matters at the start, at the health check, after the status reply, after the final update and in the catch block.

The next question is when to poll. A loop that lives as long as the ViewModel would also send requests while nobody looks. MutableStateFlow already exposes subscriptionCount, and collectors of the read-only state count there, because asStateFlow only wraps _state. I map the count to a Boolean and drop repeats, so a second collector does not restart anything. Then collectLatest ends the loop when the last collector leaves. The loop itself must not collect _state, because it would then count as an observer and never stop.

Inside the loop the refresh comes before the delay. When a collector returns after an absence, the old values are replaced promptly instead of 15 seconds later. At creation this costs nothing extra: strategies is still empty or isLoading is true while the first load runs, and both conditions skip the pass. An empty list means there is nothing to follow, so an idle dashboard sends no periodic requests.

Failures need different treatment in the quiet case. When health is null, the visible load empties the list, sets totalActivePnl to 0.0 and shows a warning. For a background read, one dropped request would then look as if the strategy had vanished, and the loop would stop following it because the list is empty. So a quiet load returns before that update and leaves the state alone. The same applies to a null status reply and to one that carries an "error" key, since neither says that the strategy ended.

Concretely, take a shown strategy with a PnL of 3.5 and a status reply of null. A visible load still replaces the list with an empty one and totalActivePnl with 0.0, as it does now. A quiet load keeps 3.5 on the screen and tries again after the next wait. An exception in a quiet load goes to the log as a warning and sets no warningMessage, while a visible load keeps its existing message.

There is one race to close. A quiet request could read "running" just before the user stops the strategy, and its late result could put the strategy back after the reload. I keep the quiet Job in refreshJob, and every new load cancels it first. This also covers a symbol change, in addition to the existing comparison with selectedSymbol. It means that isLoading = false in the final update stays safe, because a quiet load cannot finish over a visible one.

Cancellation surfaces in the catch block, because CancellationException is an Exception. A cancelled quiet load is expected, so it returns without logging. The loop waits with join, which returns normally when the joined Job was cancelled by another load, so the loop itself survives and goes on to its delay. The refreshJob property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and init now starts the observer.

When a quiet load finds that the strategy is gone, I also call loadShkdBalance. A strategy that ended has probably released its funds, and a balance from before that moment would probably make the insufficient-funds check too strict. A quiet load only starts with a non-empty list, so an empty result really is a transition and not a repeated balance request on every pass.

The cost is one health call and one status call per pass. I considered skipping health, but the reply also supplies availableSymbols, and without it the final update would fall back to DEFAULT_SYMBOLS and overwrite what the backend reported. An interval of 15 seconds keeps the load modest for one running strategy. The screen probably collects state in a way that follows its lifecycle. If it collects for as long as it is composed, polling would continue in the background, so that still has to be checked.

Tests should use virtual time with a collector on state. They should pin down that a second reply replaces the trade count and PnL after 15 seconds with isLoading staying false, and that a null reply keeps the old values. They should also check that a "stopped" reply empties the list and requests the balance once, and that no calls follow after the collector is cancelled. A test that keeps a collector open must advance time by a fixed amount, because the loop never becomes idle while it is observed.

@@ -16,10 +16,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.callavia.phoneos.R
@@ -83,11 +88,16 @@
     private val _state = MutableStateFlow(QuantDashboardState())
     val state: StateFlow<QuantDashboardState> = _state.asStateFlow()
 
-    // Two independent coroutines start here, so there is no fixed order in which strategies and
-    // balance arrive.
+    // The latest quiet refresh, kept so that a newer load can cancel it. It is declared above init
+    // because initializers run in textual order.
+    private var refreshJob: Job? = null
+
+    // The two loads run in independent coroutines, so there is no fixed order in which strategies
+    // and balance arrive. The third call only starts polling once the UI collects the state.
     init {
         loadStrategies()
         loadShkdBalance()
+        refreshWhileObserved()
     }
 
     fun selectSymbol(symbol: String) {
@@ -133,8 +143,44 @@
     // Shows the running strategy for the selected symbol, or nothing. Fetches backend health first
     // and then the status for the symbol, and clears old warnings and errors at the start.
     fun loadStrategies() {
+        launchStrategyLoad(quiet = false)
+    }
+
+    // Re-reads the shown strategy while the UI collects the state, so that new trades, PnL and a
+    // stop made by the backend appear without a user action. Collectors of the read-only view are
+    // counted here too. This must not collect _state itself, or it would count as an observer.
+    private fun refreshWhileObserved() {
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, errorMessage = null, warningMessage = null) }
+            _state.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                // The loop ends when the last collector leaves. When one returns, a new loop
+                // starts and refreshes before its first wait.
+                .collectLatest { observed ->
+                    while (observed) {
+                        val s = _state.value
+                        // With no running strategy there is nothing to follow, and a visible load
+                        // already brings fresh values.
+                        if (!s.isLoading && s.strategies.isNotEmpty()) {
+                            val job = launchStrategyLoad(quiet = true)
+                            refreshJob = job
+                            job.join()
+                        }
+                        delay(REFRESH_INTERVAL_MS)
+                    }
+                }
+        }
+    }
+
+    // Does the work for loadStrategies and for the periodic refresh. A quiet load leaves the
+    // loading flag and all messages alone, and keeps the shown strategy when a request fails.
+    private fun launchStrategyLoad(quiet: Boolean): Job {
+        // A quiet result that is still in flight would be older than this load, so it is dropped.
+        refreshJob?.cancel()
+        return viewModelScope.launch {
+            if (!quiet) {
+                _state.update { it.copy(isLoading = true, errorMessage = null, warningMessage = null) }
+            }
             try {
                 val health = repository.getQuantHealth()
                 val userId = authManager.getUserId()
@@ -148,8 +194,9 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?: DEFAULT_SYMBOLS
 
-                // Without health info, show a warning and stop
+                // Without health info, show a warning and stop; a quiet refresh only stops
                 if (health == null) {
+                    if (quiet) return@launch
                     // Without health data the list and total PnL are reset, but the symbol list
                     // still falls back to the defaults.
                     _state.update {
@@ -168,6 +215,12 @@
                         "symbol" to symbol
                     )
                 )
+
+                // A missing or failed reply does not say that the strategy ended, so a quiet
+                // refresh keeps the values already shown.
+                if (quiet && (statusResult == null || statusResult["error"] != null)) {
+                    return@launch
+                }
 
                 // The status reply describes a single strategy, so this list holds at most one
                 // entry.
@@ -216,7 +269,21 @@
                         totalActivePnl = totalPnl
                     )
                 }
+
+                // A quiet refresh only starts while a strategy is shown, so an empty result means
+                // that it has ended and the available balance may have changed.
+                if (quiet && runningList.isEmpty()) {
+                    loadShkdBalance()
+                }
             } catch (e: Exception) {
+                // A quiet refresh shows no warning. Being cancelled by a newer load is expected
+                // and is not logged.
+                if (quiet) {
+                    if (e !is CancellationException) {
+                        Log.w(TAG, "strategy refresh error: ${e.message}")
+                    }
+                    return@launch
+                }
                 // On failure the previous strategies and symbols stay, and the warning shows at
                 // most the first 50 characters of the exception message.
                 Log.e(TAG, "loadStrategies error: ${e.message}")
@@ -373,5 +440,10 @@
          * Log tag shared by every Log call in this class.
          */
         private const val TAG = "QuantVM"
+
+        /**
+         * Wait between two quiet refreshes of a running strategy, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 15_000L
     }
 }
